When the settings screen can't open one of its outside links, the user gets no feedback. This covers the rate-us card (no app handles the market scheme) and the privacy, terms and child-safety pages (no browser installed). The failure is caught and only printed, so the tap looks broken. The Facebook share on the same screen already shows a short toast when its app is missing.

These four links should behave the same way. Tell the user briefly that no suitable app was found. Keep quietly printing any other unexpected failure. Nothing should change when a handler exists.

Today the rate-us card builds an ACTION_VIEW intent for a market URI made from MyAppNew's URL field. It calls startActivity inside a try block that catches Exception and only calls printStackTrace. The privacy-policy, terms and child-safety handlers use the same pattern with fixed https addresses. The comments around them say so directly: a failure to handle the market scheme "is only printed", and for the policy links "the click then does nothing".

The common failure here is not exotic. It is ActivityNotFoundException, thrown when nothing on the device resolves the intent. Examples are a build without the store app, or a locked-down profile with no browser. In that case the user taps a card, nothing happens, and the stack trace goes to a log they never see.

The share label a few lines above already handles this well. It catches ActivityNotFoundException on its own and shows a short toast through requireActivity(). I want the four link handlers to match that behaviour.

Four copies of the same try/catch would make the handlers longer and invite drift. So I am pulling the shared work into one private method on the fragment, openExternal. It takes the link and the message to show. It builds the ACTION_VIEW intent exactly as the handlers do now and calls startActivity. On ActivityNotFoundException it shows the given message as a LENGTH_SHORT toast. It keeps a trailing catch of Exception that still prints, so any other failure, such as a SecurityException, is handled no worse than today.

The message is a parameter because the store case and the page case differ. A missing store app is not the same complaint as a missing browser. The store link gets "No app found to open the store page". The three policy pages share "No browser found to open this page".

I considered catching only ActivityNotFoundException and dropping the general catch. Other failures would then crash the screen, which would change behaviour that nobody asked to change.

I also considered falling back from the market scheme to a web store address. That would add a new destination rather than better error reporting, so I am leaving it out.

The feedback handler goes through Intent.createChooser. The system's chooser shows its own message when nothing matches, so it rarely reaches its catch, and I am not touching it. The same goes for the permission and premium handlers, which start this app's own activities.

For the toast I use requireActivity(), as the share handler does. These listeners only fire while the view is on screen, so the fragment is attached whenever a click arrives. The two comments that describe the old silent behaviour become false, so I am rewording both to say a toast is shown and other failures are still only printed.

Here is a concrete example. On a device with no browser, tapping the privacy row today throws ActivityNotFoundException from startActivity. The catch prints it and the screen stays as it was. Afterwards, the same tap shows "No browser found to open this page".

A second example: a device without a store app, where MyAppNew's URL field holds some id. Today the rate-us tap builds "market://details?id=" plus that id, fails, and prints. Afterwards the same URI is built and the user sees "No app found to open the store page". On a normal device with both apps present, all four taps start the same intents with the same data as before.

A test should start the fragment in an environment where no activity resolves ACTION_VIEW for https or market URIs. It should click each of the four views and assert that the latest toast carries the matching text. It should also check, with a resolving activity registered, that the started intent has ACTION_VIEW and the expected data for each link. That pins down that the store URI is still built from MyAppNew's URL field rather than the package name. The fragment is already listed among the main screen's fragments in an existing test, so this probably fits alongside it.

@@ -121,48 +121,29 @@
         rateUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The store page id comes from MyAppNew's URL field, not from this app's
-                    // package name. A failure such as no app handling the market scheme is only
-                    // printed.
-                    intent.setData(Uri.parse("market://details?id=" + MyAppNew.getInstance().URL));
-                    startActivity(intent);
-                } catch (Exception p) {
-                    p.printStackTrace();
-                }
-
-            }
-        });
-
-        // The three policy links share one pattern: any exception from startActivity is printed,
-        // and the click then does nothing.
+                // The store page id comes from MyAppNew's URL field, not from this app's
+                // package name. When no app handles the market scheme, a toast says so.
+                openExternal("market://details?id=" + MyAppNew.getInstance().URL,
+                        "No app found to open the store page");
+
+            }
+        });
+
+        // The three policy links share one pattern: when no browser can open the page, a toast
+        // says so, and any other exception from startActivity is only printed.
         v.findViewById(R.id.policy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://site.example/app/privacy-policy.html"));
-                    startActivity(intent);
-                } catch (Exception p) {
-                    p.printStackTrace();
-                }
+                openExternal("https://site.example/app/privacy-policy.html",
+                        "No browser found to open this page");
             }
         });
 
         v.findViewById(R.id.terms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://site.example/app/terms-of-services.html"));
-                    startActivity(intent);
-                } catch (Exception p) {
-                    p.printStackTrace();
-                }
-
+                openExternal("https://site.example/app/terms-of-services.html",
+                        "No browser found to open this page");
             }
         });
 
@@ -177,14 +158,8 @@
         v.findViewById(R.id.child).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://site.example/app/child-safety-policy.html"));
-                    startActivity(intent);
-                } catch (Exception p) {
-                    p.printStackTrace();
-                }
-
+                openExternal("https://site.example/app/child-safety-policy.html",
+                        "No browser found to open this page");
             }
         });
 
@@ -241,4 +216,18 @@
         });
         return v;
     }
+
+    // Opens an outside link with ACTION_VIEW. When no installed app can handle it, the user is
+    // told with a short toast. Any other failure is still only printed.
+    private void openExternal(String link, String missingAppMessage) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(link));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), missingAppMessage, Toast.LENGTH_SHORT).show();
+        } catch (Exception p) {
+            p.printStackTrace();
+        }
+    }
 }
